When a list load fails and there are no rows, the screen shows the same message as a successful load that found nothing, by default "抱歉,未查询到相关数据". The user is told there is no data when the data simply did not arrive, and nothing on the layout offers another attempt.

A screen should be able to choose its own text, and optionally its own image, for a failed load, and tapping that layout should load the list again from the first page. A later success must not leave the failure look behind. Screens that choose nothing must behave exactly as they do now.

A list request can end in three ways here: a success, an error that carries a message, or a plain failure. All three finish in the same place. The success branch calls setEmperty() after handing over the data, the failure branch calls setEmperty() right after listView.onRefreshComplete(), and the error branch calls it whenever empertyStr is not empty. So the layout that means "the query found nothing" also stands for "the query never answered".

The default text makes this misleading rather than merely vague. "抱歉,未查询到相关数据" is a statement about the data. HospitalSteeringFragment goes further and sets "还没有添加PDCA改进任务", so if a failed load reaches setEmperty(), the user reads that no task has been added yet, which may be untrue.

I want this to be opt-in. Many screens probably extend this class, and their wording and images were chosen with today's behaviour in mind. A new default text for everyone would change screens nobody has looked at. So there are two more stored values beside empertyStr and drawable, failStr and failDrawable, with setters in the style of setEmpertyTxt and setEmpertyIv. An empty failStr means the failure look is off, and both failing branches then take the path they take today.

Another way is for each subclass to call setEmpertyTxt with a failure message before its failure is handled. The class already allows that, but the subclass would then have to put the normal text back on every later success, and the same for the image. setEmperty(String) does not help much either, because it passes the text through getClickableSpan and says nothing about reloading. Keeping the two states apart in the base class is less work overall and harder to get wrong.

The image needs the most care. With drawable at -1, setEmperty() never touches iv, so it relies on the layout's own image still being there. Once a failure image has been set, that no longer holds, and the next empty result would show the failure picture under the empty text. I therefore keep the image that iv holds when the failure look first goes on, and put it back when the look comes off. The capture happens only if failShown is false, otherwise two failures in a row would store the failure image as the one to restore.

The restoring lives in leaveFail, which does nothing unless failShown is true. That makes it safe to call from both setEmperty variants: on a screen that never sets a failure text it returns at once, and the image handling after it is unchanged. In both variants it runs before the drawable check, so an image set through setEmpertyIv still wins over the restored one.

There is a quieter case. Suppose a load fails, the look goes on, and the next load brings rows. setEmperty() acts only when dataBeanList is empty, so nothing would rewrite the layout, and it would still carry the failure text while hidden. If the rows later disappear through the adapter alone, the list would probably bring that layout back and claim a failure. So the success branch rewrites the layout whenever failShown is true, with or without rows. For that I move the body that writes text and image into its own method, renderEmperty, which setEmperty() uses as well.

For the reload, a tap sets page to 1 and calls getListData. Repeating the request with page as it stands would be wrong: after a successful but empty first page, page is already 2, and a failure following that would make the retry ask for page 2 of a list that has no page 1 on screen.

Double taps matter because of how the success branch decides to clear. It clears dataBeanList only while page equals 1, and then raises page. With two first-page requests in flight and ten rows in each reply, the first reply clears, fills in ten rows and moves page to 2. The second then finds page at 2, skips the clear, and a subclass that appends ends up with twenty rows. So the tap handler removes the listener before it asks for data, and the next failure puts it back. It also ignores a tap while listView is already refreshing, since that reply is on its way too.

The order within the handler matters as well. setFail attaches the listener inside listView.post, so even if getListData were to report a failure immediately, the new listener arrives after the old one has been removed. A pull started while a tapped reload is still running can still overlap with it. I leave that alone, because guarding every source of requests is a larger matter than this one.

The listener goes on two views. empertyTxt has a movement method for its links, which makes it take taps itself, so a listener on empertyLay alone would miss the message, the very spot people will press. The failure text is set plainly, without the link or colour spans, because a link inside a text that reloads on tap would do two things at once. The sample view behind tvSample keeps its own listener and visibility.

Take a screen with the default empty text that sets "加载失败,点击重试" and whose first load fails with no rows. Under the present lines it shows "抱歉,未查询到相关数据", and tapping does not reload anything. Under the new ones it shows "加载失败,点击重试", and a tap requests page 1. If that reply is a success without rows, the layout returns to "抱歉,未查询到相关数据" with the earlier image and no tap action. A screen that sets no failure text shows "抱歉,未查询到相关数据" in both situations, as it does now.

The error callback deserves a thought. Its message argument is shown today only when empertyStr is empty, and with a failure text set it is not shown at all. Some endpoints may report "no rows" as an error, and a screen backed by one of those should probably not opt in. SaniFragment has its own onRequestErro and HospitalSteeringFragment its own onRequestFail, so whether they pass the call on to the base class still has to be checked before either of them adopts the new text.

Tests should pin the unchanged path first: with no failure text, both failing callbacks on an empty list give the same text and image as before. With a text set, they should cover a failure on an empty list, a failure while rows are present, which must leave the layout alone, and two failures followed by an empty success, which must bring back the first image. A failure followed by rows should leave the empty text in the layout, and two quick taps should call getListData once with page at 1.

@@ -11,6 +11,7 @@
 package com.zenbevia.base;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -71,6 +72,21 @@
      * -1 means keep the image defined in the empty layout.
      */
     int  drawable=-1;
+    /**
+     * Message for a failed load of an empty list. Empty means no separate failure look: onRequestErro
+     * and onRequestFail then go through setEmperty.
+     */
+    String  failStr = "";
+    /**
+     * -1 means a failure keeps the image that iv already has.
+     */
+    int  failDrawable=-1;
+    /**
+     * failShown is true while empertyLay carries the failure look; emptyImage is the image iv had
+     * before that, put back by leaveFail.
+     */
+    private boolean failShown;
+    private Drawable emptyImage;
     TextView tvSample;
     /**
      * isPrepared turns true once views exist; mHasLoadedOnce turns true on the first successful
@@ -155,6 +171,21 @@
         this.drawable=drawable;
     }
 
+    /**
+     * Turns on the failure look: when a load fails and there are no rows, this text replaces the
+     * empty message and a tap on the layout loads page 1 again. It is shown plainly, without spans.
+     */
+    public  void  setFailTxt(String  str ){
+        failStr=str ;
+    }
+
+    /**
+     * Image for the failure look; used only when a failure text is set as well.
+     */
+    public  void  setFailIv(int  drawable){
+        failDrawable=drawable;
+    }
+
 
     public  void setSmlepeClick(View.OnClickListener  on ){
         tvSample.setVisibility(View.VISIBLE);
@@ -224,6 +255,7 @@
             listView.post(() -> {
 
                 listView.setEmptyView(empertyLay);
+                leaveFail();
                 empertyTxt.setText(getClickableSpan(s));
                 if (drawable!=-1)   iv.setImageResource(drawable);
             });
@@ -248,6 +280,9 @@
                     addLoacl();
                 }
                 onGetDataSuc(jsonObject);
+                // setEmperty acts only on an empty list; with rows the hidden layout must not keep
+                // the failure look for the next time the list runs empty.
+                if (failShown) renderEmperty();
                 setEmperty();
                 page++;
                 break;
@@ -271,19 +306,79 @@
             listView.post(() -> {
 
                 listView.setEmptyView(empertyLay);
+                renderEmperty();
+            });
+        }
+    }
+
+    /**
+     * Writes the empty message and image into empertyLay, whether or not the layout is on screen.
+     */
+    private  void  renderEmperty(){
+        leaveFail();
+        empertyLay.setBackgroundResource(R.color.main_bg);
+        if (empertyStr.contains("反馈")){
+            empertyTxt.setText(getClickableSpan(empertyStr));
+        }else  if ( empertyStr.contains("数据将在半小时后生成报告") ) {
+            empertyTxt.setText(getSmapSpan(empertyStr));
+        } else{
+            empertyTxt.setText(empertyStr);
+        }
+
+        if (drawable!=-1)   iv.setImageResource(drawable);
+    }
+
+    /**
+     * Shows the failure text and image when there are no rows, and lets a tap load page 1 again.
+     */
+    private  void  setFail(){
+        if (dataBeanList.size() <= 0) {
+            listView.post(() -> {
+
+                listView.setEmptyView(empertyLay);
+                // Only the first of several failures in a row still sees the empty image.
+                if (!failShown){
+                    emptyImage=iv.getDrawable();
+                    failShown=true;
+                }
                 empertyLay.setBackgroundResource(R.color.main_bg);
-                if (empertyStr.contains("反馈")){
-                    empertyTxt.setText(getClickableSpan(empertyStr));
-                }else  if ( empertyStr.contains("数据将在半小时后生成报告") ) {
-                    empertyTxt.setText(getSmapSpan(empertyStr));
-                } else{
-                    empertyTxt.setText(empertyStr);
-                }
-
-
-                if (drawable!=-1)   iv.setImageResource(drawable);
+                empertyTxt.setText(failStr);
+                if (failDrawable!=-1)   iv.setImageResource(failDrawable);
+                setRetryClick(v -> retry());
             });
         }
+    }
+
+    /**
+     * Puts back the image from before the failure and drops the tap; the caller writes the text.
+     */
+    private  void  leaveFail(){
+        if (!failShown) return;
+
+        failShown=false;
+        iv.setImageDrawable(emptyImage);
+        emptyImage=null;
+        setRetryClick(null);
+    }
+
+    /**
+     * The listener is removed before loading, because a second page-1 reply would find page at 2
+     * and add its rows to those of the first; the next failure sets it again.
+     */
+    private  void  retry(){
+        if (listView.isRefreshing()) return;
+
+        setRetryClick(null);
+        page = 1;
+        getListData();
+    }
+
+    /**
+     * empertyTxt gets the listener too, since its movement method makes it take taps itself.
+     */
+    private  void  setRetryClick(View.OnClickListener  on ){
+        empertyLay.setOnClickListener(on );
+        empertyTxt.setOnClickListener(on );
     }
 
     @Override
@@ -297,7 +392,9 @@
                 listView.onRefreshComplete();
 
 
-                  if  (! AbStrUtil.isEmpty(empertyStr)){
+                  if  (! AbStrUtil.isEmpty(failStr)){
+                    setFail();
+                }else  if  (! AbStrUtil.isEmpty(empertyStr)){
                     setEmperty();
                 }else {
                     setEmperty(s);
@@ -319,7 +416,11 @@
         switch (id) {
             case GET_LSIT_DATA:
                 listView.onRefreshComplete();
-                setEmperty();
+                if  (! AbStrUtil.isEmpty(failStr)){
+                    setFail();
+                }else {
+                    setEmperty();
+                }
                 break;
 
         }
